The roasting type filter always shows every type it was given, so someone looking for one roast has to scroll through the whole list. We want the list to be narrowable by typed text: only types whose name contains the text stay on show, whatever the letter case, and blank text brings everything back. Narrowing must never touch what is ticked. A ticked type that is out of sight still counts as selected, and tapping a row in a narrowed list must tick and refresh that very row. New data should respect text already in force.

Today the adapter has no notion of a subset. getItemCount returns list.size and onBindViewHolder binds list[position], so what is shown and what is held are the same thing. With four types named Light, Medium, Medium Dark and Dark, the count is always 4, and nothing can reduce it short of changing list directly or calling setData with a shorter list.

That detour is the obvious one to reject. setData clears the constructor-supplied list and refills it, so narrowing through it would throw the hidden models out of the adapter. The selection lives in the isChecked flag on those models, and getSelectedValue collects the checked ones from the adapter's list. The filter screen turns that result into JSON, so a ticked type that happened to be hidden would silently drop out of what the user chose. The full list therefore has to stay put, with the shown rows kept beside it.

I keep a query and a list of matches, and a private rows property picks between them: the full list when the query is empty, the matches otherwise. Returning the list itself in the unfiltered case matters because list is a public var. Anyone who works on it directly and never searches sees the same count and rows as now. While a search is active, replacing list directly does not recompute the matches; setData does, and it is the route the filter screen uses.

The new entry point is filterByName, which takes nullable text, trims it, and returns early if the result equals the current query. Matching is a case-insensitive contains on the name, with a null name treated as empty. For "dark" the rows become Medium Dark and Dark, so the count is 2 and positions 0 and 1 bind those two. For " MEDIUM " the trimmed query matches Medium and Medium Dark. If Light was ticked beforehand, it is on neither list of rows, yet getSelectedValue still returns it. Its comment should now say so, since hidden but selected is a state that did not exist before.

Search text usually changes a letter at a time, and a notifyDataSetChanged on each change would rebind every row and lose the animations. DiffUtil ships with the RecyclerView library already in use, so I compare the old and new rows with it. Identity is the right test for the same item, because both sides hold the same model instances. Contents can be reported as equal for that reason too: a search changes no model, and a tap already asks for its own row to be refreshed. Matches keep list order, so move detection has nothing to find and I turn it off. The comparison runs on the calling thread, which should be fine for what is probably a short list.

The diff does expose a weakness in the click listener. bindItem captures the position it was bound with and passes that to selectPosition. Rows that survive a narrowing are not bound again, so Dark, bound at 3, would sit at position 1 and still report 3 on a tap. The flag would flip, but the refresh would go to a position that no longer exists, and the tick on screen would not change. The listener has to ask the holder where it is at the moment of the tap.

I use adapterPosition for that. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new ones, and the two agree even if this adapter is nested in a concatenated one. It can be NO_POSITION, for instance while a row is fading out after being filtered away. I ignore the tap then, before the flag is inverted, because otherwise the user could tick a type that is just disappearing. The position parameter of bindItem has no purpose after this, so I drop it; the adapter is probably its only caller, as it needs a holder to be called on.

setData keeps its full notification, because it can bring in entirely different models, or the same models with other flags, which an identity comparison would miss. It only has to recompute the matches first, so that text typed earlier applies to the new data. With no query the rows are the list, and the existing call from the filter screen gets what it gets today. That screen still needs a text field wired to the new function, which is separate work.

Tests should pin the count and order for "dark", for mixed case, for blank and null text, and for text that matches nothing. They should check that a ticked Light is still returned while hidden, and that setData under an active query shows only matching new types. The most valuable one narrows the list, taps a row that moved from 3 to 1, and expects a change notification for 1.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.RoastingType
@@ -18,14 +19,40 @@
 
     var listener: AdapterClickListener<RoastingType>? = null
 
+    private var query = ""
+    private var matches: List<RoastingType> = emptyList()
+
+    /** The rows on show: the whole list, or only the matches while a name search is active. */
+    private val rows: List<RoastingType>
+        get() = if (query.isEmpty()) list else matches
+
     /**
      * Mutates the constructor-supplied list in place, and passing null empties it.
      */
     fun setData(list: List<RoastingType>?) {
         this.list.clear()
         list?.let { this.list.addAll(it) }
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the types whose name contains the trimmed text, ignoring case. Null or blank text
+     * shows every type again. Checked flags are left alone, and later data is narrowed as well.
+     */
+    fun filterByName(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) return
+
+        val previousRows = rows
+        query = newQuery
+        matches = findMatches()
+        // Rows always keep list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(previousRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<RoastingType> =
+        list.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
 
     /**
      * No payload-aware onBindViewHolder is overridden, so the payload is ignored and the row is
@@ -36,8 +63,8 @@
     }
 
     /**
-     * Collects the checked models into a fresh list in list order, which is empty when none is
-     * checked.
+     * Collects the checked models into a fresh list in list order, including those that a name
+     * search currently hides. The result is empty when none is checked.
      */
     fun getSelectedValue(): ArrayList<RoastingType> {
         val roastingType = arrayListOf<RoastingType>()
@@ -53,14 +80,18 @@
     inner class MyViewHolder(var binding: ItemViewSelectFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(data: RoastingType, position: Int) {
+        fun bindItem(data: RoastingType) {
             with(binding) {
                 name = data.name
                 isChecked = data.isChecked
 
                 root.setOnClickListener {
-                    data.isChecked = !data.isChecked
-                    selectPosition(position, data)
+                    // A search can shift this row without rebinding it, so look the position up now.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        data.isChecked = !data.isChecked
+                        selectPosition(currentPosition, data)
+                    }
                 }
             }
         }
@@ -77,9 +108,25 @@
         return MyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(list[position], position)
+        holder.bindItem(rows[position])
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<RoastingType>,
+        private val newRows: List<RoastingType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Both sides hold the same instances, and a tap refreshes its own row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
